Plugin keys and ids read from the app manifest's metadata are only found when Android stores them as text. When a value looks like a number or a boolean, for example a purely numeric id, the build tools store it as that type. The key lookup then treats the value as absent and returns an empty string, so configuration silently goes missing. Metadata reads should return such values in their text form. Integrators also need a way to read on/off switches from metadata whether the switch was written as a real boolean or as text.

Today `retrieveSdkKey` gets the metadata Bundle through `retrieveMetadata` and asks it for `bundle.getString(key)`. If that gives null but a Bundle exists, it returns the empty string. Null is kept for the cases where there is no current activity or no metadata at all. The comment on that branch describes the case as "no String under this key", which is accurate: `Bundle.getString` only returns values whose stored type is String, and it gives null for anything else.

The cause of the gap is how manifest metadata is built. A `meta-data` entry with `android:value="1234567"` is stored as an Integer, `"0.5"` becomes a Float, and `"true"` becomes a Boolean. Only values that cannot be parsed as one of those types stay Strings. An integrator who pastes a numeric app id into the manifest therefore gets `""` back from `retrieveSdkKey`. That looks the same as "key not declared", and nothing indicates that the value was present under a different type.

As a concrete case, for `<meta-data android:name="k" android:value="1234567"/>` the present lines give `retrieveSdkKey("k")` = `""`. After the change they give `"1234567"`. A Boolean entry written as `"true"` currently yields `""` and will yield `"true"`. A plain text value such as `"abc"` yields `"abc"` both before and after. A key that is absent from a non-null Bundle still yields `""`, and no activity still yields null, so those distinctions stay as they are.

I convert the raw object instead of asking for one more specific type, because the key could be any of Integer, Float, Boolean or String depending on what the integrator typed. A single private helper, `metadataValueToString`, maps null to null and everything else through `String.valueOf`, which returns Strings unchanged. `retrieveSdkKey` then calls it on `bundle.get(key)`, and I reword the comment from "no String under this key" to "no value under this key" so it stays true. `Bundle.get` is deprecated on recent API levels but still works, and it is the only way to read a value without knowing its type.

The conversion depends on the current activity, because `retrieveSdkKey` takes no Context. So I also expose the same behaviour as `retrieveMetadataString(Context, String)`, placed right after `retrieveMetadata`. It returns null both when there is no Bundle and when the key is missing. It does not replicate the `""` convention of `retrieveSdkKey`, because a Context-taking reader has no "no activity" case to distinguish. Keeping plain null there is the least surprising contract. `retrieveSdkKey` keeps its own convention, since existing callers probably rely on `""` versus null.

The second half of the need is switches. A boolean written literally becomes a Boolean in the Bundle. The same switch written through a string resource probably arrives as the String `"true"`. Neither `getString` nor `getBoolean` handles both. `retrieveMetadataBoolean(Context, String, boolean)` accepts a real Boolean, or a String equal to "true" or "false" after trimming and ignoring case, and otherwise returns the caller's default. I considered parsing with `Boolean.parseBoolean`, but that turns any non-"true" text, such as a typo, into false instead of falling back to the caller's default. Explicit matching of both words avoids that.

Some edge cases cannot be fixed at this layer. A value like `"00123"` is probably stored as Integer 123 and a hex value like `"0x10"` as 16, so the original spelling is already gone when the Bundle is read. The converted string reflects the stored number, not what was typed. Floats come back through `String.valueOf`, so `"0.5"` reads as `"0.5"` and `"2"` written as `"2.0"` reads as `"2.0"`. For text that must survive exactly, a string resource is still the right tool. I mention this in the helper's comment without promising more than the conversion does.

Nothing else in the class changes behaviour. `retrieveMetadata` still returns the raw Bundle, so the version collector that reads it directly is unaffected. The package-info getters, the dp/pixel conversions and the banner sizing are untouched. The file's header comment describes "manifest metadata from a Context" in general terms, so I extend it with a clause saying that metadata values are returned whatever type the manifest stored them as. That keeps the summary accurate for the new readers.

A test should pin down three things. First, a metadata Bundle holding an Integer under a key yields its decimal text from both `retrieveMetadataString` and `retrieveSdkKey`. Second, a missing key yields null from the former and `""` from the latter. Third, `retrieveMetadataBoolean` returns true for a Boolean true, true for the String `" TRUE "`, and the supplied default for `"yes"` and for an absent key. These probably need the manifest or package manager to be stubbed in the existing Robolectric-style setup, and that still has to be checked.

The existing assertions on sizing and conversion are unaffected, because none of those code paths touch metadata.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad plugin: dp/pixel conversion using the system display density, reading
- * package info and manifest metadata from a Context, and choosing banner sizes. Install and update
+ * package info and manifest metadata from a Context (metadata values are returned whatever type
+ * the manifest stored them as), and choosing banner sizes. Install and update
  * times are read together in one lookup and cached in static fields that both of their getters
  * share. Size selection starts in transformAdSize. For the standard banner or leaderboard
  * dimensions it may swap in an adaptive size, taken first from a registered IAdaptiveSizeProvider
@@ -83,6 +84,48 @@
             //ignore
         }
         return metaData;
+    }
+
+    /**
+     * Retrieve a single metadata value from given {@link Context} as a String.
+     * <p>
+     * Manifest values that are stored as numbers or booleans (for example an id written as
+     * {@code android:value="1234567"}) are converted to their String form instead of being dropped.
+     *
+     * @param context The context to get metadata.
+     * @param key     the key to retrieve meta value
+     * @return the meta value as a String, or {@code null} when there is no metadata or no value
+     * under the key.
+     */
+    public static String retrieveMetadataString(Context context, String key) {
+        Bundle bundle = retrieveMetadata(context);
+        if (bundle == null) return null;
+        return metadataValueToString(bundle.get(key));
+    }
+
+    /**
+     * Retrieve a boolean metadata value from given {@link Context}.
+     * <p>
+     * Accepts both a real boolean ({@code android:value="true"}) and the String forms "true" and
+     * "false" in any letter case, such as a value taken from a string resource.
+     *
+     * @param context      The context to get metadata.
+     * @param key          the key to retrieve meta value
+     * @param defaultValue the value to return when no boolean can be read
+     * @return the meta value, or {@code defaultValue} when there is no metadata, no value under the
+     * key, or a value that is neither form.
+     */
+    public static boolean retrieveMetadataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle bundle = retrieveMetadata(context);
+        if (bundle == null) return defaultValue;
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -152,7 +195,8 @@
      * Retrieve special metadata value
      *
      * @param key the key to retrieve meta value
-     * @return the meta value
+     * @return the meta value as a String; numeric and boolean manifest values are converted to
+     * their String form
      */
     public static String retrieveSdkKey(String key) {
         // Metadata is read through the current activity's application context, so null is returned
@@ -161,9 +205,11 @@
         if (activity == null) return null;
         Bundle bundle = retrieveMetadata(activity.getApplicationContext());
         if (bundle != null) {
-            String value = bundle.getString(key);
+            // Numeric and boolean manifest values are returned in their String form instead of
+            // being treated as missing.
+            String value = metadataValueToString(bundle.get(key));
             if (value != null) return value;
-            // A metadata bundle with no String under this key yields the empty string, while null
+            // A metadata bundle with no value under this key yields the empty string, while null
             // means there was no activity or no metadata at all.
             return "";
         }
@@ -254,4 +300,15 @@
         // density 2.0 the threshold is 1200 px, so a 1080 px short side is not a pad.
         return shortSide >= (int) (outMetrics.density * 600 + 0.5f);
     }
+
+    /**
+     * Converts a raw metadata value to a String. Manifest values such as "1234567", "0.5" or
+     * "true" are stored as Integer, Float or Boolean, which {@link Bundle#getString} would report
+     * as missing. The stored value is converted, so spellings the manifest parser already
+     * normalised (leading zeros, hex) are not restored.
+     */
+    private static String metadataValueToString(Object value) {
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
 }
